The sleep intervals chart always draws day sleep and night sleep together, and a screen that hosts it has no way to ask for only one of them. When the two lines run close together or cross, it is hard to follow either one. Let the host choose between both series, day sleep only and night sleep only. Both must remain the default. If a month is already on the chart, a new choice should apply at once without requesting the month again, and points from an earlier month must never come back.

Today `updateChart` takes `dayChartPoints` and `nightChartPoints`, reverses each of them when `isRtl` is true, and sends both on to `lineChart`. Night points become entries of the first line and day points fill the second. Nothing between the presenter's callback and the chart asks whether the host wants both lines, so the only possible picture is the combined one.

The cause is that the view has no notion of a selected series and keeps nothing of what it receives. `dayPoints` and `nightPoints` are local variables that are gone once `updateChart` returns. Even if a host could express a choice, the view would have nothing to redraw from and would have to wait for the presenter to deliver the month again.

I add a nested enum, `VisibleSeries`, with the values `ALL`, `DAY_ONLY` and `NIGHT_ONLY`, and a method `showSeries` that accepts one of them. Two separate booleans would also work, but they would allow a fourth state in which neither line is drawn, and that state has no use. Each enum value carries `showsDay` and `showsNight`, so the drawing code reads two flags and does not have to compare against particular values.

The choice belongs in the view and not in the presenter. The presenter already delivers both lists, and hiding one of them is purely a matter of display. Calling `presenter.onDataSetChanged` again would also redraw the chart, but it would probably load the month a second time to obtain points that the view has just been given. It would also force `showSeries` to know the month and year, which `update` only passes through.

So `updateChart` now stores both lists in `loadedDayPoints` and `loadedNightPoints`, including the one that is currently hidden, and then calls a private `drawVisibleSeries`. That function holds the former body of `updateChart`, with one difference: a hidden series is replaced by an empty list before the right-to-left reversal. I prefer this to skipping the hidden line's calls, because a month with no night sleep already gives an empty `nightPoints` on the present path. The order in which night is committed before day therefore does not change.

Take a left-to-right layout with two night points and three day points. Under the present lines the night loop calls `addEntry` twice and all three day points go to the second line, whatever the host would prefer. Under the new lines `ALL` gives exactly the same result. With `DAY_ONLY`, `nightPoints` is empty, so `addEntry` is never called, while the three day points are still drawn. With `NIGHT_ONLY`, the two night entries are added and the day list is empty.

In a right-to-left layout the reversal works on the list that has already been filtered. Three visible day points A, B, C become C, B, A as they do now, and reversing an empty list leaves it empty. `max` is still read from `lineChart.xMax`, so hiding one line does not move the points of the other along the axis.

Switching while a month is on display needs more care than a first draw. Entries of the series that has just been hidden are already in the chart, and adding nothing for that series would probably leave them there. `showSeries` therefore calls `lineChart.clearData()` before it draws. I still have to check whether `clearData` touches the axis range, since `clearChart` is normally followed by a fresh update that would set it again. To be independent of that, `showSeries` reads `xMax` first and writes it back after clearing. The same check should confirm that the axis labels and the marker survive `clearData`.

Stored points bring a new risk, which is showing a month that is no longer current. `clearChart` removes the old lines and shows loading, so a switch at that moment must not draw the previous month underneath. `showEmptyState` means there is nothing to draw for the month. Both now reset the two stored lists. When both lists are empty, `showSeries` only records the choice and returns, and the next `updateChart` respects it. The same path covers a call made before any month has arrived.

One case remains a deliberate limit. If a month has night sleep but no day sleep and the host picks `DAY_ONLY`, the chart shows its axes with no line. I do not call `showEmptyView` there, because the month does have data, and switching back would then need a way to take that message down again. A host that offers the choice can explain the blank chart itself if it wants to.

Existing callers are not affected. The sleep chart fragment constructs the view, calls `setDelegate`, sometimes calls `clearChart`, and then calls `update`; it never states a choice, so it stays on `ALL` and gets both lines. Because the fragment creates the chart itself, a new instance also starts from `ALL`, and a host that wants the selection to outlive the view has to apply it again. The new fields are declared above the `init` block, so they already have their values when `initChart` runs.

Tests should pin down that the default adds entries for both series, and that each single choice adds entries for its own series only, in both layout directions. They should switch from `ALL` to `DAY_ONLY` and back after one `updateChart`, and expect both lines again with no further presenter call. They should also call `showSeries` after `clearChart` and after `showEmptyState`, and expect nothing to be drawn until new points arrive. Finally, choosing the value that is already active should leave the chart untouched.

@@ -5,7 +5,8 @@
  * setDelegate before anything else touches the Moxy delegate. The delegate is created once and
  * takes its parent only at that point; it is attached there and detached when the view leaves the
  * window. update passes a month to the presenter, which answers through the axis, chart, lock and
- * state callbacks.
+ * state callbacks. showSeries narrows the chart to the day or the night line; the points of both
+ * are kept, so a new choice redraws the loaded month without asking the presenter again.
  */
 package com.gartavio.babycare.statistics.sleep.interval.ui
 
@@ -39,6 +40,13 @@
     attrs: AttributeSet? = null
 ) : ChartView(context, attrs), SleepIntervalChartMvpView {
 
+    /** The lines that the chart draws. */
+    enum class VisibleSeries(val showsDay: Boolean, val showsNight: Boolean) {
+        ALL(showsDay = true, showsNight = true),
+        DAY_ONLY(showsDay = true, showsNight = false),
+        NIGHT_ONLY(showsDay = false, showsNight = true)
+    }
+
     @Inject
     @InjectPresenter
     lateinit var presenter: SleepIntervalChartPresenter
@@ -49,6 +57,13 @@
     private lateinit var lineChart: CustomLineChart
     private var mvpDelegate: MvpDelegate<SleepIntervalsChart>? = null
     private var parentDelegate: MvpDelegate<*>? = null
+
+    private var visibleSeries = VisibleSeries.ALL
+
+    // The points of the month on display, in the presenter's order. Both are empty while no month
+    // is loaded.
+    private var loadedDayPoints: List<ChartItem> = emptyList()
+    private var loadedNightPoints: List<ChartItem> = emptyList()
 
     init {
         // Injection runs before the chart is built, so the presenter and chartImageHelper are set
@@ -97,12 +112,22 @@
         dayChartPoints: List<ChartItem>,
         nightChartPoints: List<ChartItem>
     ) {
+        // Both series are kept, hidden or not, so that showSeries can bring either one back.
+        loadedDayPoints = dayChartPoints
+        loadedNightPoints = nightChartPoints
+        drawVisibleSeries()
+    }
+
+    private fun drawVisibleSeries() {
         val max = lineChart.xMax
-        var dayPoints = dayChartPoints
-        var nightPoints = nightChartPoints
+        // A hidden series is drawn as an empty one, like a month without such sleep.
+        var dayPoints: List<ChartItem> =
+            if (visibleSeries.showsDay) loadedDayPoints else emptyList()
+        var nightPoints: List<ChartItem> =
+            if (visibleSeries.showsNight) loadedNightPoints else emptyList()
         if (isRtl) {
-            dayPoints = dayChartPoints.reversed()
-            nightPoints = nightChartPoints.reversed()
+            dayPoints = dayPoints.reversed()
+            nightPoints = nightPoints.reversed()
         }
         // Night points fill the first line and are committed with setData before the day points
         // fill the second line.
@@ -141,6 +166,9 @@
     }
 
     override fun showEmptyState() {
+        // The month has nothing to draw, so showSeries must not bring back an earlier one.
+        loadedDayPoints = emptyList()
+        loadedNightPoints = emptyList()
         showEmptyView()
     }
 
@@ -164,8 +192,28 @@
         presenter.onDataSetChanged(month, year)
     }
 
+    /**
+     * Chooses which lines are drawn. A loaded month is redrawn at once; otherwise the choice
+     * applies to the next points that arrive.
+     */
+    fun showSeries(series: VisibleSeries) {
+        if (visibleSeries == series) return
+        visibleSeries = series
+        if (loadedDayPoints.isEmpty() && loadedNightPoints.isEmpty()) return
+
+        // The entries of a line that is now hidden have to go before the redraw. The axis maximum
+        // is put back afterwards, because the month stays the same.
+        val maxDays = lineChart.xMax
+        lineChart.clearData()
+        lineChart.xMax = maxDays
+        drawVisibleSeries()
+    }
+
     fun clearChart() {
         // The old lines are cleared, and loading shows until the next update fills the chart.
+        // Their points are dropped too, so showSeries cannot redraw them in the meantime.
+        loadedDayPoints = emptyList()
+        loadedNightPoints = emptyList()
         lineChart.clearData()
         showLoadingView()
     }
